In the bad-account dialog, the paid and difference figures only describe a payment that is already recorded. While someone types an amount nothing moves, so they cannot see what would remain, that the amount is over the balance, or that a small amount will remove the pending payment, until they press accept. The dialog should show the resulting paid and difference figures as the amount is typed, mark an amount above the balance right away, and return to the recorded figures when the field holds no usable amount. What accept does and says must stay the same.

The dialog has a section with a paid label and a difference label, and today it is filled only inside onCreate. One block fills it when the item is marked aplicado "1", and a second one fills it from the JSON request of a pending transaction. After that nothing touches the labels again. The amount field is read for the first time inside the accept listener, so everything the person might want to know about the amount comes only after the button is pressed.

That matters because the accept listener applies rules the person cannot see. It refuses an amount above the balance with a toast. When a pending transaction exists, it treats an amount below 1 as a request to delete that transaction instead of rewriting it. Both follow from the typed number and the data the dialog already holds, so both can be shown while typing.

Take a balance of 500 and no recorded payment. Typing 200 today leaves the section exactly as onCreate left it. With the new behaviour the section becomes visible with the money text for 200 as paid and for 300 as difference. These are the same figures the pending block computes for a stored request of 200, so the preview agrees with what the dialog would show for that stored amount.

Now take the same balance with a pending request of 200. The dialog opens with 200 and 300. Typing 0.5 today still shows 200 and 300, although accepting it deletes the transaction. Showing 0.5 and 499.5 would be just as misleading, since no such payment would exist afterwards. I show 0 as paid and 500 as difference in that case, because the pending payment is what goes away.

The main design concern is that the preview and the accept listener must never disagree. If I copied the comparisons into a text listener, a later adjustment to one side would quietly make the other wrong. So I move the three decisions into small private methods: reading the amount, testing it against the balance, and testing whether it removes the pending transaction. The accept listener calls the same methods as the preview.

Reading the amount needs care to keep the prompts as they are. Today unreadable text and negative numbers reach the same toast through two routes, the catch and the final else. If leerImporte returns null for both, the listener can go to that else for either one and the message is identical. The check stays as at least zero, so 0 is accepted and NaN, which fails the comparison, is still turned away. The comment in the else mentions only negative amounts, so it has to include unreadable ones too.

The balance test has an odd shape at present: the balance must be smaller than the amount, and the amount must also differ from the balance. The second half adds nothing once the first is true. A plain comparison gives the same answer, so 600 against 500 is refused and 500 is accepted. The surrounding empty catch exists so that a missing balance lets the flow continue unchecked, and I keep that outcome explicitly by returning false when the balance is null.

For an amount over the balance, the preview should not show a negative difference. I put the existing refusal text on the field with setError, which TextView offers directly, and return the section to its recorded figures. The toast on accept stays, because someone may press the button without noticing the mark. Sharing one constant for the text keeps the two messages identical.

Returning to the recorded figures needs a definition of recorded. The section may have been filled by the item, overwritten by the pending request, or left as the layout has it. Instead of tracking which of these happened, I take the visibility and both texts once, after both blocks have run, and put them back whenever the field is empty, unreadable, negative or over the balance. This also covers a request that makes the section visible but parses to nothing.

The preview is attached only when there is an item and an accept listener. Without an item there is no balance to subtract from. Without an accept listener the OK button only dismisses, so a preview would promise a payment that is never written. As with the existing wiring, this is decided in onCreate, so the accept listener must be set before the dialog is first shown. The visits fragment calls setOnClickListener right after constructing the dialog, so it should get the preview without changing anything.

Because the labels are now written from three places, I keep the section and its two labels as fields and route the writes through one method. It takes finished strings, not numbers. That way the calls to Utils.convertMoney keep the argument types they have now, including the item's own difference, and the amounts are formatted the same way in every case. The local variables in the two blocks have to go, otherwise they would hide the fields.

An alternative would be to compute the figures only when the field loses focus. That is less work per keystroke, but the person would typically go straight from the field to the button and miss it. Parsing one short number and setting two texts is cheap enough to do on every change. Another option, a confirmation step after accept, would alter a flow the caller already depends on.

One case stays slightly simplified. If an item is already marked aplicado and also has a pending transaction, removing the latter previews zero paid, while reopening the dialog would show the item's own figures. I accept that, since the preview describes the typed amount and not the item's history, and the combination is probably rare.

A test should pin down the boundaries with a balance of 500: 500 gives a difference of 0 and no mark, 600 marks the field and restores the section, and clearing the field restores whatever was there at opening, including a hidden section. With a pending transaction, 1 previews 1 and 499 while 0.5 previews 0 and 500. For accept, the cases worth fixing are that empty, negative and unreadable input still give the same prompt, that 0.5 still deletes, and that 1 still rewrites.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection balance item in a dialog: its order year, campaign and balance, plus a
  * paid-amount and difference section built from the item or from a pending transaction's JSON
- * request. The accept button reads a typed amount, checks it against the balance, and then does
+ * request. While an amount is typed, that section previews the payment that accepting it would
+ * leave, and it goes back to the recorded figures when the field holds no usable amount. The
+ * accept button reads the typed amount, checks it against the balance, and then does
  * one of three things. It creates a new pending transaction holding a serialized
  * OperacionPagoAplicado, rewrites the request of the existing one, or deletes it. Each path flips
  * the item's pending flag through CobranzaSaldoDao and passes the boolean DAO result to
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +74,27 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private CobranzaSaldoDao cobranzaSaldoDao = new CobranzaSaldoDao(SessionBean.getInstance().getContext());
+
+    /**
+     * Shown on the field while typing and as a toast on accept, so both give the same reason.
+     */
+    private static final String MENSAJE_SUPERA_SALDO = "La cantidad no puede ser mayor al saldo";
+
+    /**
+     * Section with the paid and difference labels. It holds either the recorded payment or the
+     * preview of the typed amount. The three views are looked up in onCreate.
+     */
+    private RelativeLayout seccion_generada;
+    private TextView lbl_pago;
+    private TextView lbl_diferencia;
+
+    /**
+     * State of the section once onCreate has filled it from the item and the pending request. The
+     * preview puts it back when the typed text is not an amount that could be accepted.
+     */
+    private int visibilidadRegistrada;
+    private String pagoRegistrado;
+    private String diferenciaRegistrada;
 
     /**
      * Either the item or the pending transaction may be null. A null item shows empty labels, and
@@ -96,6 +121,10 @@
         // Declared final so the anonymous accept listener below can read the typed amount.
         final TextView   input_importe  = (TextView)findViewById(R.id.input_importe);
 
+        seccion_generada = (RelativeLayout) findViewById(R.id.seccion_generada);
+        lbl_pago = (TextView)findViewById(R.id.lbl_pago_txt);
+        lbl_diferencia = (TextView)findViewById(R.id.lbl_diferencia_txt);
+
         if (itemCuentaMala != null) {
             TextView lbl_ano_txt = (TextView)findViewById(R.id.lbl_anio_txt);
             // The concatenation hands setText a string instead of a raw number.
@@ -111,14 +140,8 @@
             // amount and the item's own difference. A null getAplicado would throw here.
             if (itemCuentaMala.getAplicado().equalsIgnoreCase("1")) {
 
-                RelativeLayout seccion_generada = (RelativeLayout) findViewById(R.id.seccion_generada);
-                seccion_generada.setVisibility(View.VISIBLE);
-
-                TextView lbl_pago  = (TextView)findViewById(R.id.lbl_pago_txt);
-                lbl_pago.setText("$" + Utils.convertMoney(itemCuentaMala.getImporteCobrado()));
-
-                TextView lbl_diferencia  = (TextView)findViewById(R.id.lbl_diferencia_txt);
-                lbl_diferencia.setText("$" + Utils.convertMoney(itemCuentaMala.getDiferencia()));
+                mostrarPago("$" + Utils.convertMoney(itemCuentaMala.getImporteCobrado()),
+                        "$" + Utils.convertMoney(itemCuentaMala.getDiferencia()));
             }
         }
 
@@ -128,7 +151,6 @@
             String operacionPend = transaccionPendienteCuentaMala.getPeticion();
             if (operacionPend != null && !operacionPend.isEmpty()) {
 
-                RelativeLayout seccion_generada = (RelativeLayout) findViewById(R.id.seccion_generada);
                 seccion_generada.setVisibility(View.VISIBLE);
 
                 Gson gson = new Gson();
@@ -141,14 +163,36 @@
                     Double total = itemCuentaMala.getImporteCobrado();
                     Double pagado = operacionPagoAplicado.getImporteFacturado();
                     Double restante = total - pagado;
-                    TextView lbl_pago  = (TextView)findViewById(R.id.lbl_pago_txt);
-                    lbl_pago.setText("$" + Utils.convertMoney(pagado));
-
-                    TextView lbl_diferencia  = (TextView)findViewById(R.id.lbl_diferencia_txt);
-                    lbl_diferencia.setText("$" + Utils.convertMoney(restante));
-
+                    mostrarPago("$" + Utils.convertMoney(pagado),
+                            "$" + Utils.convertMoney(restante));
                 }
             }
+        }
+
+        // The preview needs a balance to subtract from and an accept action to anticipate. Without
+        // either of them the section keeps what the blocks above left in it.
+        if (itemCuentaMala != null && onClickListener != null) {
+
+            // Taken after both blocks, so it covers a payment from the item, one from the pending
+            // request, and a section that is still as the layout defines it.
+            visibilidadRegistrada = seccion_generada.getVisibility();
+            pagoRegistrado = lbl_pago.getText().toString();
+            diferenciaRegistrada = lbl_diferencia.getText().toString();
+
+            input_importe.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarVistaPrevia(input_importe);
+                }
+            });
         }
 
         // Decided once, when the dialog is created. Setting the listener after the first show has
@@ -161,37 +205,22 @@
                         Toast.makeText(getContext(), "Debes teclear la cantidad", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        double nAnticip;
-                        try {
-                            // Input that Double.parseDouble cannot read, such as one with a comma
-                            // decimal, shows the same prompt as an empty field.
-                            nAnticip = Double.parseDouble(input_importe.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), "Debes teclear la cantidad", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if(nAnticip >= 0) {
+                        // Null for input that cannot be read, such as one with a comma decimal,
+                        // and for negative amounts.
+                        Double nAnticip = leerImporte(input_importe);
+
+                        if(nAnticip != null) {
 
                             // With no item, a valid amount falls through silently: no toast, no
                             // write and no dismiss.
                             if (itemCuentaMala != null) {
 
-                                try {
-
-                                    // Rejects amounts above the balance and lets an equal amount
-                                    // pass. With a balance of 500, typing 600 is refused and 500
-                                    // is accepted. If the Double unboxing throws, the empty catch
-                                    // lets the flow continue without the check.
-                                    if (itemCuentaMala.getImporteCobrado() < nAnticip &&
-                                            nAnticip != itemCuentaMala.getImporteCobrado().doubleValue()) {
-
-                                        Toast.makeText(SessionBean.getInstance().getContext(),
-                                                "La cantidad no puede ser mayor al saldo", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (Exception e) {
-
+                                // The preview has already marked the field under this same rule,
+                                // but the button can still be pressed.
+                                if (superaSaldo(nAnticip)) {
+                                    Toast.makeText(SessionBean.getInstance().getContext(),
+                                            MENSAJE_SUPERA_SALDO, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 // With no pending transaction yet, any amount from 0 up to the
@@ -252,7 +281,7 @@
                                     // For an existing transaction, an amount of at least 1
                                     // rewrites it. Anything from 0 up to but not including 1, such
                                     // as 0.5, clears the flag and deletes it.
-                                    if (nAnticip >= 1) {
+                                    if (!eliminaPendiente(nAnticip)) {
                                         OperacionPagoAplicado operacionPagoAplicado = new OperacionPagoAplicado();
                                         operacionPagoAplicado.setAnoFiscal(itemCuentaMala.getAnoFiscal());
                                         operacionPagoAplicado.setCampana(itemCuentaMala.getCampana());
@@ -307,7 +336,7 @@
                             }
 
                         } else {
-                            // Reached for negative amounts. The same prompt is used as for empty
+                            // Reached for negative or unreadable amounts. The same prompt is used as for empty
                             // input.
                             Toast.makeText(getContext(), "Debes teclear la cantidad", Toast.LENGTH_SHORT).show();
                         }
@@ -344,6 +373,93 @@
     }
 
     /**
+     * Makes the section visible and writes both labels. The texts arrive already formatted as
+     * money.
+     */
+    private void mostrarPago(String pago, String diferencia) {
+        seccion_generada.setVisibility(View.VISIBLE);
+        lbl_pago.setText(pago);
+        lbl_diferencia.setText(diferencia);
+    }
+
+    /**
+     * Puts the section back as onCreate left it, which may mean hiding it again.
+     */
+    private void restaurarPagoRegistrado() {
+        seccion_generada.setVisibility(visibilidadRegistrada);
+        lbl_pago.setText(pagoRegistrado);
+        lbl_diferencia.setText(diferenciaRegistrada);
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty, cannot be read as a number or
+     * holds a negative one.
+     */
+    private Double leerImporte(TextView campo) {
+        double importe;
+        try {
+            importe = Double.parseDouble(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison and is discarded here too.
+        if (importe >= 0) {
+            return importe;
+        }
+        return null;
+    }
+
+    /**
+     * True for amounts above the balance. With a balance of 500, 600 is above it and 500 is not.
+     * An item without a balance sets no limit.
+     */
+    private boolean superaSaldo(double importe) {
+        Double saldo = itemCuentaMala.getImporteCobrado();
+        return saldo != null && saldo < importe;
+    }
+
+    /**
+     * True when accepting the amount removes the existing pending transaction instead of
+     * rewriting it. Without a pending transaction there is nothing to remove.
+     */
+    private boolean eliminaPendiente(double importe) {
+        return transaccionPendienteCuentaMala != null && importe < 1;
+    }
+
+    /**
+     * Shows the paid and difference figures that accepting the typed amount would leave. It only
+     * touches the views; nothing is written until the accept button is pressed.
+     */
+    private void actualizarVistaPrevia(TextView campo) {
+        Double importe = leerImporte(campo);
+        Double saldo = itemCuentaMala.getImporteCobrado();
+
+        if (importe == null || saldo == null) {
+            campo.setError(null);
+            restaurarPagoRegistrado();
+            return;
+        }
+
+        // An amount that will be refused has no resulting payment to show.
+        if (superaSaldo(importe)) {
+            campo.setError(MENSAJE_SUPERA_SALDO);
+            restaurarPagoRegistrado();
+            return;
+        }
+
+        campo.setError(null);
+
+        // A removed transaction leaves nothing paid, whatever fraction was typed.
+        Double pagado = importe;
+        if (eliminaPendiente(importe)) {
+            pagado = 0.0;
+        }
+        Double restante = saldo - pagado;
+        mostrarPago("$" + Utils.convertMoney(pagado),
+                "$" + Utils.convertMoney(restante));
+    }
+
+    /**
      * Must run before any content view is set, as Android requires for requestWindowFeature. The
      * constructor call meets this, but a later call would not.
      */
